The test for resubmitting a returned claim checks the photo urls and update stamp on the object it built itself, not on the application the store holds. If the store copies rows on insert, those checks pass whatever the resubmit does, so they should read the stored row instead.

Near its end, the returned-claim test asserts `claim.get("cardUrl")`, `claim.get("cardBackUrl")` and `claim.has("updateDate")`. Here `claim` is the JsonObject the test filled in and passed to `server.store.insert`. A comment above these checks admits they only mean something if the store keeps that exact instance. The two url checks are weak even if it does: the test set those urls itself, so they equal the expected strings unless the resubmit overwrote them. If the store copies on insert, all three checks read the test's own data, and only the `has("updateDate")` check could ever fail.

The fix is to fetch the application back with `server.store.find("merchantApplies", "merchantId", 2)`, the same lookup the first claim test uses, and run the checks on that row. That row also lets the test confirm the resubmit updated the original application. Its `id` must equal the `id` returned by the insert, which sharpens the existing single-row `where` count. The stored row should also still hold the invite code "INV01". The comment about the store keeping the instance becomes false, so it goes.

The test also claims the upload screen is filled from the stored application, but it only checks the invite code. The "照片未修改，确定要重新提交吗？" confirm suggests the photos are prefilled too. The first claim test already relies on the "上传身份证正面" prompt disappearing once a front photo is present. Asserting that the prompt is absent here shows the stored photos actually reached the screen.

Take the case where the store clones inserted rows and the resubmit changes nothing. Today `claim.get("cardUrl")` still equals baseUrl + "files/front.jpg" and the url checks pass. With the new checks, `saved` is the store's own row, so a missing `updateDate` or a replaced row with a different id fails. If the store does keep the instance, `saved` is that same object and the results match today's, so nothing that passes now breaks.

@@ -368,8 +368,10 @@
         assertTrue(shown(apply), shown(apply).contains("木之家全屋定制 | 广州市天河区天河路228号"));
         clickText(apply, "我要认领");
         ShopApplyUploadActivity upload = open(shadowOf(apply).getNextStartedActivityForResult().intent);
-        // The upload screen is filled from the stored application, as the invite code shows.
+        // The upload screen is filled from the stored application: the invite code is set and,
+        // since both stored photos are already there, the front photo prompt is gone.
         assertEquals("INV01", ((TextView) view(upload, R.id.ext_inviteCode)).getText().toString());
+        assertFalse(shows(upload, "上传身份证正面"));
         clickText(upload, "提交");
         // Submitting with the stored photos unchanged asks for a confirm before resending.
         assertTrue(shown(upload), shows(upload, "照片未修改，确定要重新提交吗？"));
@@ -383,11 +385,15 @@
         // processed.
         settle();
         assertTrue(shown(upload), shows(upload, "申请已提交，请等待审核"));
-        // claim is the object that was inserted, so these checks read the store's own row and
-        // assume the store keeps that instance.
-        assertEquals(server.baseUrl() + "files/front.jpg", claim.get("cardUrl").getAsString());
-        assertEquals(server.baseUrl() + "files/back.jpg", claim.get("cardBackUrl").getAsString());
-        assertTrue(claim.has("updateDate"));
+        // The row is read back from the store rather than through the inserted object, so these
+        // checks hold whether or not the store keeps that instance.
+        JsonObject saved = server.store.find("merchantApplies", "merchantId", 2);
+        // The resubmit updates the original application, keeping its id.
+        assertEquals(id, saved.get("id").getAsLong());
+        assertEquals(server.baseUrl() + "files/front.jpg", saved.get("cardUrl").getAsString());
+        assertEquals(server.baseUrl() + "files/back.jpg", saved.get("cardBackUrl").getAsString());
+        assertEquals("INV01", saved.get("inviteCode").getAsString());
+        assertTrue(saved.has("updateDate"));
         // Resubmitting updates the existing application; the table still holds exactly one row.
         assertEquals(1, server.store.where("merchantApplies", r -> true).size());
     }
